ComposeContent accepts any integer as its kind, and its two dispatchers quietly route unknown values to whatever branch happens to be the default. In invoke, every kind other than 0 to 7, including negative numbers, is treated as a country toggle. In render, every kind other than 0 to 5, including the toggle kinds 7 and 8, draws the more-actions icon wired to the callback. A wrong kind should fail loudly at the point of use, not produce a plausible but wrong event or icon. The supported kinds 0 to 8 must keep behaving exactly as they do today.

The class packs nine behaviours behind one int. Kinds 0 to 6 are composable bodies. Kind 7 reports a CodeToggle and kind 8 reports a CountryToggle. Nothing ties those numbers to the switches, and both switches use `default` as a catch-all for a real kind instead of for "not a kind". In invoke, the country branch is the `default` arm, so the comment above it is accurate: "Every kind not in 0 to 7 lands here and is handled as a country toggle." In render, kind 6 lives in the `default` arm, so any kind other than 0 to 5 is drawn as the more-actions icon button with selector 16.

That gives two concrete wrong behaviours. First, `new ComposeContent(9, cb).invoke(country, true)` today casts the first argument to VehicleCountry and calls `cb` with a CountryToggle. The object pretends to be kind 8. A typo in a kind number therefore produces a well-formed event, not an error. The same holds for `-1`. If such an instance is invoked with a composer instead, the failure surfaces only as a ClassCastException on the VehicleCountry cast, which points at the wrong thing.

Second, render is public. Calling it on a toggle instance, say `new ComposeContent(7, cb).render(composer, 0)`, does not complain. The flags are 0, so `(0 & 0xB) == 0x2` is false and the skip is not taken. The call opens replace group 446403607, asks CallbackFactory for selector 16 using the toggle callback as the remember key, and draws `MoreToolbarActions.actionIcon`. That click target was never meant to exist. The toggle callback expects CodeToggle or CountryToggle, and what selector 16 does with it is probably wrong for a toggle.

The fix is to make both dispatchers exhaustive over the kinds that exist and to reject everything else. In invoke, the country branch becomes an explicit `case 8`, and `default` throws an IllegalStateException naming the kind. In render, the kind 6 body moves from `default` to `case 6`. A new `default` throws for 7, 8 and anything else, with a message saying the kind has no composable content. The bodies of the existing branches stay exactly as they are, so kinds 0 to 8 keep producing the same groups, handlers, icons and toggles.

I also want the mistake caught where it is made, not at the first invocation, which might be deep inside a recomposition. So the constructor checks `kind < 0 || kind > 8` and throws an IllegalArgumentException with the kind in the message. I know the toggle kinds are constructed as 7 and 8 elsewhere in the program, and the top-bar branches build kinds 0 and 4 internally. All of those are inside the range, so no current construction changes behaviour.

Once the constructor guards the range, the `default` arm in invoke is unreachable. Java still needs it to return or throw, and a throw is the honest thing to put there. I keep it behind a small private static helper, `unknownKind`, so the message has one definition. The render `default` stays reachable for 7 and 8, so its message is different and specific: the kind exists but has nothing to draw.

I considered having render silently return for 7 and 8, as a no-op composable. That would hide the same kind of mistake this change is about. Calling render on a toggle instance is a wiring error, not a state to tolerate.

I also considered collapsing invoke's seven identical render calls into a fall-through. That is tidier, but it is not the bug, and it would change lines the task does not need. The explicit cases already route 0 to 6 correctly, so I leave them alone.

The throw in render's default comes before the skip check, not after it. A toggle instance should fail even when the composer is skipping. Otherwise the error would depend on the flags value and appear only on some recompositions.

Several comments become false and need mending. The file header says "Kind 7 and above" read a value and a flag; it should say kinds 7 and 8, and that no other kind is accepted. The javadoc on `kind` says "any other value expects a VehicleCountry." The javadoc on `callback` says "kind 7 and above." The invoke javadoc says "For kinds 7 and up" and should also mention that unknown kinds throw. The render javadoc says any kind other than 0 to 5 takes the default branch, "which is how kind 6 is drawn," which stops being true. The comment inside the kind 6 branch calls it the default branch reached by "any other value," which also has to go.

Edge cases. `Integer.MIN_VALUE` and `9` both fail the range check in the constructor. `0` and `8` are the inclusive bounds and must still construct. The thrown exceptions are new behaviour only for kinds that were already wrong, so no correct caller observes a difference. The existing ClassCastException and NullPointerException paths for wrongly typed arguments on valid kinds stay as they are. So does the `checkParam` call on "code" and "country".

A test should pin down several things. Constructing with −1 and with 9 throws IllegalArgumentException. Kinds 0 and 8 construct fine. Kind 8's invoke with a VehicleCountry and `true` still delivers one CountryToggle to the callback. Kind 7's invoke with a code string still delivers one CodeToggle. Calling render on kind 7 or kind 8 throws IllegalStateException before touching the composer. Kind 6's render still goes through replace group 446403607 and selector 16, exactly as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Packs several small Compose lambdas into one class: kind picks the body, and callback is the
  * shared action. invoke is the entry point for every kind. Kinds 0 to 6 read the arguments as a
- * composer and change flags and draw through render. Kind 7 and above read them as a value and a
- * flag and report a CodeToggle or CountryToggle to callback. Kinds 1 and 5 draw a top bar and pass
+ * composer and change flags and draw through render. Kinds 7 and 8 read them as a value and a
+ * flag and report a CodeToggle or CountryToggle to callback. No other kind exists: the constructor
+ * rejects it, and render refuses the toggle kinds. Kinds 1 and 5 draw a top bar and pass
  * it a new kind 0 or kind 4 instance built with the same callback, so one callback reaches the
  * back icon drawn inside the bar.
  */
@@ -13,25 +14,28 @@
 public final class ComposeContent extends LambdaBase implements SuspendFunction2 {
     /**
      * Picks the branch in both invoke and render: 0 to 6 expect a composer, 7 expects a code
-     * string, and any other value expects a VehicleCountry.
+     * string, and 8 expects a VehicleCountry. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Receives the toggle events for kind 7 and above. In the composable kinds it is the remember
+     * Receives the toggle events for kinds 7 and 8. In the composable kinds it is the remember
      * key that decides when a click handler is rebuilt.
      */
     public final Function1 callback;
 
     public ComposeContent(final int kind, final Function1 callback) {
         super(2);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ComposeContent kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
      * Casts both arguments according to kind, so the caller must pass the pair that matches the
-     * kind or the cast fails. For kinds 7 and up, p2 must be a non-null Boolean to unbox. Every
-     * branch returns Unit.
+     * kind or the cast fails. For kinds 7 and 8, p2 must be a non-null Boolean to unbox. Every
+     * branch returns Unit; a kind outside 0 to 8 throws instead of being read as a country toggle.
      */
     @Override
     public final Object invoke(final Object o, Object p2) {
@@ -68,20 +72,28 @@
                 SharedUtils.checkParam(s, "code");
                 callback.invoke(new CodeToggle(s, b));
                 return unit;
-            default:
-                // Every kind not in 0 to 7 lands here and is handled as a country toggle.
+            case 8:
+                // Kind 8: the first argument is the country and the second is its new checked
+                // state, sent together as one CountryToggle.
                 final VehicleCountry vehicleCountry = (VehicleCountry)o;
                 final boolean b2 = (boolean)p2;
                 SharedUtils.checkParam(vehicleCountry, "country");
                 callback.invoke(new CountryToggle(vehicleCountry, b2));
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    /** Builds the failure reported for a kind that no branch of invoke handles. */
+    private static IllegalStateException unknownKind(final int kind) {
+        return new IllegalStateException("Unknown ComposeContent kind: " + kind);
+    }
     
     /**
      * Draws kinds 0 to 6. n carries the change flags passed in from invoke, and every branch tries
-     * to skip first. Any kind other than 0 to 5 takes the default branch, which is how kind 6 is
-     * drawn.
+     * to skip first. Each of those kinds has its own branch. Kinds 7 and 8 have no composable
+     * content, so rendering them throws instead of drawing an icon wired to the toggle callback.
      */
     public final void render(final Composer composer, final int n) {
         // Compared by identity with rememberedValue() to tell a slot with nothing stored from one
@@ -223,7 +235,7 @@
                 BrowserUtils.topBar(ByteUtil.resourceString(2132018551, composer), ComposableLambdaFactory.composableLambda(composer, -614913912, new ComposeContent(4, callback)), null, null, 0.0f, composer, 48, 28);
                 return;
             }
-            default: {
+            case 6: {
                 if ((n & 0xB) == 0x2) {
                     final ComposerImpl composerImpl9 = (ComposerImpl)composer;
                     if (composerImpl9.isSkipping()) {
@@ -236,8 +248,7 @@
                 final boolean changed = composerImpl10.changedInstance(callback);
                 final Object remembered = composerImpl10.rememberedValue();
                 Function0 onClick;
-                // Default branch, reached by kind 6 and any other value not handled above: an icon
-                // button using the more-actions icon and selector 16.
+                // Kind 6: an icon button using the more-actions icon and selector 16.
                 if (changed || remembered == empty) {
                     onClick = (Function0)CallbackFactory.callback(16, callback, composerImpl10);
                 }
@@ -248,6 +259,10 @@
                 SharedUtils.iconButton((Function0)onClick, null, false, null, null, MoreToolbarActions.actionIcon, composerImpl10, 196608, 30);
                 return;
             }
+            default:
+                // The toggle kinds, and anything else, have nothing to draw. Fail before touching
+                // the composer so the error does not depend on the change flags.
+                throw new IllegalStateException("ComposeContent kind " + kind + " has no composable content");
         }
     }
 }
